When a screen asks for the progress dialog while one is already showing, the dialog stays up but keeps the text from the earlier request. A screen that shows "Loading" and then asks for "Submitting" before the first dialog has closed still shows "Loading". The same happens whether the request comes through showDialog, showProgressDialog or startLoading, so the user sees a label that no longer matches what the screen is doing. Every such request should leave exactly one progress dialog on screen, and it should carry the message from the latest call.

Today the base activity keeps one `MyProgressDialog` in the `dialog` field and has three ways to show it. `showDialog(message)` and `showProgressDialog(message)` both go through `showDialog(title, message)`, and `startLoading(message)` repeats the same body word for word. That body builds a new dialog only when `dialog` is null or not showing, and it calls `setMessage(message)` only inside that branch. If a dialog is already showing, the branch is skipped, `dialog.show()` runs again on the old dialog, and the message passed in is dropped.

The existing comments say this is deliberate: "A dialog already showing is reused with its earlier message". Reusing the window is the right part, because it keeps two progress dialogs from stacking on top of each other. Keeping the earlier text is the wrong part. A caller that passes a message expects it to appear. Subclasses such as the profile and question screens call these helpers around network work, and a second step often starts before the first dialog is dismissed. In that case the label is stale for the rest of the operation.

Here is a concrete case. Under the present lines, `showDialog("Loading")` followed by `startLoading("Submitting")` before any dismiss gives a dialog created with "Loading". The second call finds it showing, skips creation and `setMessage`, and calls `show()`, so the dialog still reads "Loading". Under the new lines the second call finds the same dialog showing and keeps it, but calls `setMessage("Submitting")` on it before `show()`, so the text on screen becomes "Submitting". If the first dialog has already been dismissed, both versions behave the same: `isShowing()` is false, a new dialog is created with "Submitting" and shown.

The fix is to move `setMessage(message)` out of the creation branch so it runs on whichever dialog ends up in the field. I don't want to patch this twice, in `showDialog(title, message)` and again in `startLoading`, because the two copies would only drift apart again. So I am adding one private helper, `showLoadingDialog(message)`, that creates the dialog if needed, always applies the message and then calls `show()`. Both public entry points delegate to it. To keep the dismiss side just as uniform, `dismissDialog`, `dismissProgressDialog` and `stopLoading` will go through a matching private `hideLoadingDialog()`. It has the same null-and-showing check they use now, so dismissal behaves exactly as before. Keeping the helpers private means no subclass or caller sees a new name, and the protected and public methods keep their signatures.

I considered another approach: always dismiss the old dialog and create a fresh one with the new message. That would flash the window and throw away any state the dialog holds. It would also turn a simple text update into a teardown and rebuild of a window. Updating the message in place is smaller and matches the one-dialog-at-a-time rule the field already enforces.

`show()` is still called unconditionally after the message is set, as it is today. On a dialog that is already showing, the platform's `Dialog.show()` just returns after making sure the decor view is visible, so this order is harmless. I am leaving that ordering as it is.

One assumption needs checking. `MyProgressDialog.setMessage` must update the visible text when it is called on a dialog that is already showing, not only before the first `show()`. It is probably a custom dialog that looks up its text view from its own content view, in which case a later call simply changes the text. If it turns out to store the message only for use at creation time, it would need a small follow-up in that class. Nothing in this file would change.

The `title` parameter of `showDialog(title, message)` is ignored today, and I am keeping it that way. The progress dialog has no title, and showing one now would be a visible change that nobody asked for. I will say so in the comment on that method so the parameter is not mistaken for a feature. The two old comments describing "reused with its earlier message" and "message applied only to a newly created one" become false and are replaced. The `stopLoading` comment about doing nothing when no dialog is showing stays true, because the helper keeps that check. The `onDestroy` path still calls `dismissDialog()`, which now routes through the helper with the same effect.

For callers, the only difference they can notice is the one the task asks for. A repeated show request while a dialog is up now changes the displayed text. Every existing call, including `dismissDialog()` from the question screen and `dismissProgressDialog()` from the profile screen, compiles and behaves as before otherwise.

A test should pin down three things. First, two show calls in a row with different messages leave a single dialog, and its text matches the second message; this should be checked with mixed entry points, `showDialog` then `startLoading` and the reverse. Second, after a dismiss, a new show call creates a fresh dialog with its own message. Third, the dismiss methods remain no-ops when no dialog exists or none is showing.

@@ -266,6 +266,28 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. A dialog that is already showing
+     * keeps its window but takes the new message, so the text always matches the latest call and
+     * at most one progress dialog is on screen.
+     */
+    private void showLoadingDialog(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = MyProgressDialog.createDialog(this);
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; does nothing otherwise.
+     */
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     protected void showToast(String message) {
         ToastUtils.showToast(message);
     }
@@ -279,19 +301,13 @@
     }
 
     protected void showDialog(String title, String message) {
-        // A dialog already showing is reused with its earlier message and show() is called on it
-        // again; only otherwise is a new dialog built with this message.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyProgressDialog.createDialog(this);
-            dialog.setMessage(message);
-        }
-        dialog.show();
+        // The progress dialog shows no title. A dialog already showing is reused, but it always
+        // takes this message so the text matches the latest request.
+        showLoadingDialog(message);
     }
 
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     public void showProgressDialog(String message) {
@@ -299,26 +315,18 @@
     }
 
     public void dismissProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     protected void startLoading(String message) {
-        // Same logic as showDialog: at most one dialog at a time, message applied only to a newly
-        // created one.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyProgressDialog.createDialog(this);
-            dialog.setMessage(message);
-        }
-        dialog.show();
+        // Same path as showDialog: at most one dialog at a time, and the message is applied
+        // whether the dialog is new or already showing.
+        showLoadingDialog(message);
     }
 
     protected void stopLoading() {
         // Same check as dismissDialog, so calling it with no dialog showing does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     public boolean isEnableAdvertisement() {
